Five branches of the content callback's render method each carry their own copy of the same skip check: mask the changed flags with 0xb, compare the result with 2, cast the composer and ask it whether it is skipping. Four of them also repeat the step that turns the captured global index into a position inside its slot range. These copies can drift apart, and the explanatory comment is attached to only one of them. The skip rule and the index conversion should each be defined once and shared by every branch that uses them. Nothing a caller can observe may change.

The render method in ContentLambda dispatches on kind. Five of its branches can skip drawing: kind 1 (chat item), 2 (list item), 4 (grid item), 5 (pager item) and 14 (the character counter). Each opens with the same nested block. When (changed & 0xb) == 2, it casts c to UiComposerImpl, asks isSkipping, and if that is true calls skipToGroupEnd and returns. Four of these branches then look up a SlotRange with this.arg and compute this.arg - range.start before calling the item content.

There is no bug in any single copy. The weakness is that the rule for when a body may skip is written out five times. The comment that explains the mask, with the examples that changed = 2 and 6 both give 2 and that changed = 3 always redraws, sits only above kind 1. Someone reading kind 4 sees the bare condition. If the mask or the skip protocol ever changes, all five blocks have to be found and edited alike, and a missed one would quietly skip too much or too little in one kind of item. The index conversion has the same problem on a smaller scale, and its explanatory comment also lives only in the chat branch.

My plan is a private static method, skipIfUnchanged(UiComposer c, int changed), that returns a boolean. When the masked flags equal 2 and the composer reports skipping, it calls skipToGroupEnd and returns true. In every other case it returns false and leaves the composer untouched. Each of the five branches then opens with "if (skipIfUnchanged(c, changed)) { return; }". The early return stays in the branch. The helper cannot return from render, and this keeps the flow of each case readable at a glance.

I considered two other shapes. One is to hoist the skip check above the switch for the five kinds. That would tie the switch to a hard-coded set of kind numbers, so the list of skipping kinds would live in two places, which is the same drift risk in a different form. The other is to pull the whole item path (lookup, local index, invoke) into one generic method. That does not fit the data. ChatHolder exposes host.slots, ListHolder exposes host.items, PagerHolder goes through getSlots(). The item types differ too, and so do the invoke calls: chat passes holder.data and 0, list and grid pass their scope singleton and 6, pager passes its scope singleton and 0. A generic method would need several parameters or lambdas and would hide these differences, which are exactly what a reader needs to see. So only the two parts that really are identical get shared.

The second helper is an instance method, localIndex(SlotRange range), that returns this.arg - range.start. It takes over the comment with the worked example: global index 7 in a range starting at 5 gives local index 2. The four item branches pass localIndex(range) directly as the index argument instead of keeping a local variable.

Behaviour has to stay exactly the same, so I checked the order of evaluation. The old skip block casts c to UiComposerImpl only inside the (changed & 0xb) == 2 test. The helper tests the mask first and returns false before any cast. A call with changed = 3 therefore still never touches the composer's concrete type, just as before. With changed = 6, 6 & 0xb is 2. If isSkipping is true, the old code calls skipToGroupEnd and returns without drawing, and the new code does the same through the helper's true result. If isSkipping is false, both fall through to drawing. With changed = 3 the mask gives 3, and both draw without asking the composer anything.

The index conversion moves slightly. In the old kind 1, localIndex is computed from range.start before range.value is cast to ChatItem. In the new code the cast happens first and localIndex(range) is evaluated as an argument of block.invoke. The subtraction has no side effects. A null range still throws NullPointerException, now on range.value instead of range.start. A wrong item type still throws ClassCastException before anything is drawn. No caller can tell the difference. For kinds 2, 4 and 5, the expression ((ListItem) range.value).content is evaluated as the receiver before the arguments, so the cast now comes before the subtraction, the reverse of the old order.

Kind 14 only changes at its head. The counter text, the fillMaxWidth modifier, TextAlignment(6), the flags 48 and 0 and the mask 130556 all stay as they are. A 12-character message with arg 100 still renders "12 / 100".

Restart kinds 0, 3, 6 to 13, 15 and the default branch do not skip here. They forward to a render method with ComposeHelpers.updateChangedFlags(this.arg | 1), and I leave them alone. Kind 0 is what ScreenState.renderContent installs as its restart block with new ContentLambda(this, changed, 0). Its constructor path and its branch stay untouched, so recomposition re-enters renderContent with the captured flags as before.

Restating the chat comment exposes a small inaccuracy. It says the list, grid and pager cases pass a scope singleton and 6, but the pager branch passes PagerItemScope.INSTANCE with 0. Since that comment now sits right next to the shared helpers, I correct it to say that list and grid pass 6 while the pager passes 0. The call itself is unchanged.

The file's header comment describes kinds 1, 2, 4, 5 and 14. I add one sentence saying these five kinds share a single skip check, so a reader knows the rule is uniform across them. No other statement there becomes false.

Nothing public changes. payload, arg and kind stay public and final. Both constructors stay as they are, and invoke and render keep their signatures. The two new methods are private, so no other file can come to depend on them. ScreenState keeps constructing kind 0 the same way.

A test should run each of the five kinds against a composer that reports skipping, with changed = 2 and changed = 6. It should assert that skipToGroupEnd is called and that no item content or counter text is produced. It should also confirm that changed = 3 draws while isSkipping is never consulted, and with a composer that is not a UiComposerImpl it should confirm that changed = 3 and changed = 0 do not fail on the cast. For the item kinds, a range starting at 5 with arg 7 should reach the content with index 2. The pager should still receive 0 and the list and grid 6, and chat should receive holder.data and 0.

@@ -5,7 +5,8 @@
  * passing the captured int with bit 0 set. Kinds 1, 2, 4 and 5 draw one item of a chat, list, grid
  * or pager by finding the slot range that holds the captured index, and kind 14 draws a character
  * counter. ScreenState.renderContent installs kind 0 as its restart block, so recomposition
- * re-enters renderContent with the flags it captured.
+ * re-enters renderContent with the flags it captured. Kinds 1, 2, 4, 5 and 14 share one skip check,
+ * so an unchanged body is skipped by the same rule in each of them.
  */
 package app.motion;
 
@@ -95,6 +96,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Lets an unchanged body skip: when the changed flags masked with 0xb give exactly 2 and the
+     * composer reports skipping, moves the composer to the end of the group and returns true, so
+     * the caller returns without drawing. Otherwise returns false and leaves the composer alone.
+     */
+    private static boolean skipIfUnchanged(UiComposer c, int changed) {
+        // e.g. changed = 2 or 6 both give 2 and may skip, while changed = 3 gives 3 and always
+        // redraws; the composer is only cast once the flags allow skipping.
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        UiComposerImpl composer = (UiComposerImpl) c;
+        if (!composer.isSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     public final void render(UiComposer c, int changed) {
         Object payload = this.payload;
         switch (this.kind) {
@@ -102,69 +122,45 @@
                 ((ScreenState) payload).renderContent(c, ComposeHelpers.updateChangedFlags(this.arg | 1));
                 return;
             case 1: {
-                // Masking the changed flags with 0xb and getting exactly 2 allows skipping, but
-                // only if the composer also reports skipping; e.g. changed = 2 or 6 both give 2
-                // and may skip, while changed = 3 gives 3 and always redraws.
-                if ((changed & 0xb) == 2) {
-                    UiComposerImpl composer = (UiComposerImpl) c;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(c, changed)) {
+                    return;
                 }
                 ChatHolder holder = (ChatHolder) payload;
                 // arg is a global item index; the lookup returns the slot range containing it, and
                 // that range's value holds the item content for the block.
                 SlotRange range = holder.host.slots.get(this.arg);
-                // Converts to a position within that block, e.g. global index 7 in a range
-                // starting at 5 gives local index 2.
-                int localIndex = this.arg - range.start;
                 ItemContent block = ((ChatItem) range.value).block;
                 // Chat items receive the holder's data object first and changed flags 0, unlike
-                // the list, grid and pager cases, which pass a scope singleton and 6.
-                block.invoke(holder.data, localIndex, c, 0);
+                // the list and grid cases, which pass a scope singleton and 6, and the pager case,
+                // which passes its scope singleton and 0.
+                block.invoke(holder.data, localIndex(range), c, 0);
                 return;
             }
             case 2: {
-                if ((changed & 0xb) == 2) {
-                    UiComposerImpl composer = (UiComposerImpl) c;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(c, changed)) {
+                    return;
                 }
                 SlotRange range = ((ListHolder) payload).host.items.get(this.arg);
-                int localIndex = this.arg - range.start;
-                ((ListItem) range.value).content.invoke(ListItemScope.INSTANCE, localIndex, c, 6);
+                ((ListItem) range.value).content.invoke(ListItemScope.INSTANCE, localIndex(range), c, 6);
                 return;
             }
             case 3:
                 ContentRenderer.render(((SlotContent) payload), c, ComposeHelpers.updateChangedFlags(this.arg | 1));
                 return;
             case 4: {
-                if ((changed & 0xb) == 2) {
-                    UiComposerImpl composer = (UiComposerImpl) c;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(c, changed)) {
+                    return;
                 }
                 SlotRange range = ((GridHolder) payload).host.slots.get(this.arg);
-                int localIndex = this.arg - range.start;
-                ((GridItem) range.value).content.invoke(GridItemScope.INSTANCE, localIndex, c, 6);
+                ((GridItem) range.value).content.invoke(GridItemScope.INSTANCE, localIndex(range), c, 6);
                 return;
             }
             case 5: {
-                if ((changed & 0xb) == 2) {
-                    UiComposerImpl composer = (UiComposerImpl) c;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(c, changed)) {
+                    return;
                 }
                 SlotRange range = ((PagerHolder) payload).host.getSlots().get(this.arg);
-                int localIndex = this.arg - range.start;
-                ((PagerItem) range.value).content.invoke(PagerItemScope.INSTANCE, localIndex, c, 0);
+                ((PagerItem) range.value).content.invoke(PagerItemScope.INSTANCE, localIndex(range), c, 0);
                 return;
             }
             case 6:
@@ -192,12 +188,8 @@
                 ThemeSupport.render(((ThemeState) payload), c, ComposeHelpers.updateChangedFlags(this.arg | 1));
                 return;
             case 14: {
-                if ((changed & 0xb) == 2) {
-                    UiComposerImpl composer = (UiComposerImpl) c;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(c, changed)) {
+                    return;
                 }
                 MutableValue messageText = (MutableValue) payload;
                 // Shows the current text length against the limit, e.g. a 12-character message
@@ -217,4 +209,12 @@
         }
     }
 
+    /**
+     * Converts the global item index in arg to a position within the slot range that holds it,
+     * e.g. global index 7 in a range starting at 5 gives local index 2.
+     */
+    private int localIndex(SlotRange range) {
+        return this.arg - range.start;
+    }
+
 }
